Recomposing the downloaded audiobooks row rebuilds its tracking arguments and converts the widget list again, even when the content is the same. Recomposition with unchanged content should reuse these values, so the row avoids needless allocation and redrawing. Rendering, tracking and navigation must stay the same.

Each time this composable body runs, it constructs a new TrackingArgs and calls toImmutableList() on content.teaserWidgets. Unless teaserWidgets is already an immutable collection, that call copies the whole list. Composition can repeat without any change in the content, so this work is often wasted. It also hands AudiobookDownloadRow new instances for equal data, which makes it harder for Compose to skip the row. How much skipping is gained depends on the stability of TrackingArgs and on the compiler settings, which still has to be checked.

I wrap both values in remember, each with only the inputs it depends on. The list is keyed on content.teaserWidgets, and the tracking arguments are keyed on content.trackingPosition and params.onTrackableTeaserEventListener. audiobookDownloadedWidgetTrackableTeaserBuilder belongs to the binder itself, so it needs no key. A single remember keyed on the whole content would be shorter, but a change in any unrelated part of the content would then rebuild both values. The handleNavigation call stays outside remember, because its timing must not change.

Suppose teaserWidgets is a plain list of three widgets, trackingPosition is 2, and the body runs twice with the same listener. Today that creates two TrackingArgs and copies the three entries twice. With the remembered values, the second run returns the instances from the first. If trackingPosition then becomes 4 while the widgets stay equal, only the TrackingArgs is rebuilt and the list is kept.

remember compares keys with equals, so a new but equal list also keeps the earlier copy. The risk is a teaserWidgets list that is mutated in place: its key would still match, and the row would show stale entries. The state is probably never mutated that way, but this should be confirmed in the view model. A Compose test should pin down that a changed widget list, a changed position and a replaced listener each reach the row. The fragment that builds Params and calls bind needs no change.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -96,17 +97,24 @@
         handleNavigation(params, content.navigationCommand)
 
         val title = stringResource(id = R.string.audiobooks_downloaded_audiobooks)
-        val trackingArgs = TrackingArgs(
-            position = content.trackingPosition,
-            trackableTeaserBuilder = audiobookDownloadedWidgetTrackableTeaserBuilder,
-            onTrackableTeaserEventListener = params.onTrackableTeaserEventListener,
-        )
+        // Both values are kept across recompositions and rebuilt only when one of their inputs
+        // changes, so the row receives the same instances for unchanged content.
+        val downloads = remember(content.teaserWidgets) {
+            content.teaserWidgets.toImmutableList()
+        }
+        val trackingArgs = remember(content.trackingPosition, params.onTrackableTeaserEventListener) {
+            TrackingArgs(
+                position = content.trackingPosition,
+                trackableTeaserBuilder = audiobookDownloadedWidgetTrackableTeaserBuilder,
+                onTrackableTeaserEventListener = params.onTrackableTeaserEventListener,
+            )
+        }
 
         // The row's scroll position comes from content.scrollState, and the header and item clicks
         // go straight to the caller's actions.
         AudiobookDownloadRow(
             headline = title,
-            downloads = content.teaserWidgets.toImmutableList(),
+            downloads = downloads,
             trackingArgs = trackingArgs,
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.teaser_row_divider_margin_top)),
             listState = content.scrollState,
